Every static image in the app decodes as RGB_565 by default, on every device. That saves memory on small phones, but it also costs phones with plenty of memory colour depth, so smooth gradients such as skies and dark camera scenes can show banding.

Static images should default to full ARGB_8888 colour on devices that report at least 5 GiB of total memory and give the app a heap of at least 256 MB. All other devices, and any whose memory cannot be determined, should keep RGB_565. GIF frames should stay at ARGB_8888 everywhere.

`applyOptions` builds one `RequestOptions` object and hands it to `builder.setDefaultRequestOptions`. The format in it is the constant `DecodeFormat.PREFER_RGB_565`, so the `context` argument plays no part in the choice. RGB_565 stores 5 bits of red, 6 of green and 5 of blue, which leaves only 32 or 64 steps per channel. Over a wide, slow gradient those steps become visible as bands. The code accepts that loss to halve the memory per pixel, but it does so even where memory is not scarce.

The cost of full colour is easy to work out. A 1080 by 1920 image takes 4,147,200 bytes at 2 bytes per pixel and 8,294,400 bytes at 4 bytes per pixel. A phone with 2 or 3 GB of memory, showing a list of such images, has good reason to avoid the larger figure. So I don't want to switch the constant to `PREFER_ARGB_8888` for everybody; the default has to depend on the device.

Two figures from `ActivityManager` describe the room available. `MemoryInfo.totalMem` is the memory of the whole device, which affects how soon the system starts killing processes. `memoryClass` is the normal heap limit of the app in megabytes, and Glide probably sizes its memory cache from it. A device can have plenty of the first and little of the second, for instance when a vendor configures a small heap, and then doubling each bitmap would push images out of the cache sooner. I therefore require both. `isLowRamDevice` alone would be too coarse, because it only singles out the weakest devices and would give full colour to ordinary 3 GB phones.

For total memory I set the limit at 5 GiB. `totalMem` leaves out memory reserved below the kernel, so a phone sold with 6 GB reports less than its nominal size, and a limit of exactly 6 GiB would shut it out. A 4 GB phone stays safely below the limit. For the heap I use 256 MB, a common value on current phones. Both limits are inclusive, and both are judgement calls, so I give them names and a comment to make them easy to tune later.

Two examples show the effect. A phone with `totalMem` of about 7.5 GiB and `memoryClass` 256 gets `PREFER_RGB_565` today and gets `PREFER_ARGB_8888` with the new choice. A phone with about 2.8 GiB and `memoryClass` 192 gets `PREFER_RGB_565` in both cases. A phone with 7.5 GiB but `memoryClass` 192 also stays on RGB_565, because the heap condition fails.

`getSystemService` can return null, and this code runs while Glide is being set up, where an exception would be far worse than a lower colour depth. A safe cast with an early return covers that case and falls back to the format in use now. The lookup runs once per `applyOptions` call and not per image, and `GeneratedAppGlideModuleImpl` simply forwards its context and builder there, so the signature stays as it is.

The GIF setting has to keep its place after `format`. In Glide, `format` writes the decode format for both still images and GIFs, and the later `set(GifOptions.DECODE_FORMAT, ...)` overrides the GIF half. With that order kept, GIF frames are ARGB_8888 whichever format the device gets. A request that names its own format should still win over the default, since these are only default options. The file comment and the comment above the options both describe RGB_565 as the only default for static images, so they need to say that it now depends on the device.

A test should pin down the boundaries with a fake `ActivityManager`: exactly 5 GiB with a heap of 256 gives ARGB_8888, one byte less gives RGB_565, and 5 GiB with a heap of 255 gives RGB_565. A context that returns no `ActivityManager` should give RGB_565 without throwing. It is also worth asserting that the GIF option is ARGB_8888 on both kinds of device. Scrolling through long image lists on a 6 GB phone still has to be checked by hand, because that is where the larger bitmaps will be felt first.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide for the whole app. Static images decode as RGB_565 by default, while GIF frames
- * keep ARGB_8888. A custom request-manager factory is installed by reflection. Two custom model
+ * Configures Glide for the whole app. Static images decode as RGB_565 by default, or as ARGB_8888
+ * on devices with enough memory, while GIF frames always keep ARGB_8888. A custom
+ * request-manager factory is installed by reflection. Two custom model
  * loaders are registered: one for NoAuthkeyUrl models and one that is tried first for String
  * models. Manifest-declared Glide modules are not read.
  */
 package com.brisazo.vision.vsnapp
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -30,10 +32,11 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
-        // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha. The GIF option
-        // keeps full colour and alpha for animated frames.
+        // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha and can show
+        // banding, so the default for static images depends on the device. The GIF option is set
+        // after format() and keeps full colour and alpha for animated frames on every device.
         val requestOptions = RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
+            .format(staticImageFormat(context))
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
         builder.setDefaultRequestOptions(requestOptions)
 
@@ -83,4 +86,35 @@
      * entries and relies only on this annotated module.
      */
     override fun isManifestParsingEnabled() = false
+
+    /**
+     * Picks the default decode format for static images. ARGB_8888 doubles the size of an
+     * RGB_565 bitmap, so it is used only where both the device memory and the app heap are large
+     * enough. A device whose memory cannot be determined stays on RGB_565.
+     */
+    private fun staticImageFormat(context: Context): DecodeFormat {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return DecodeFormat.PREFER_RGB_565
+
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val hasRoomForFullColour =
+            memoryInfo.totalMem >= FULL_COLOUR_MIN_TOTAL_MEM_BYTES &&
+                activityManager.memoryClass >= FULL_COLOUR_MIN_HEAP_MB
+        return if (hasRoomForFullColour) {
+            DecodeFormat.PREFER_ARGB_8888
+        } else {
+            DecodeFormat.PREFER_RGB_565
+        }
+    }
+
+    private companion object {
+        // 5 GiB, because a device sold with 6 GB reports less than its nominal size.
+        const val FULL_COLOUR_MIN_TOTAL_MEM_BYTES = 5L * 1024 * 1024 * 1024
+
+        // Compared with ActivityManager.memoryClass, which is in megabytes.
+        const val FULL_COLOUR_MIN_HEAP_MB = 256
+    }
 }
